The JSON post client never lets the response handler see error responses. For status codes of 400 and above, the handler is skipped and only a warning is logged. Callers cannot tell a rejected request (bad payload, expired auth, server fault) from a network failure, and they never see the error body the server sent back. Callers should be able to opt in to having these responses delivered to the handler, with the status code and the error body as text. Callers that do not opt in should behave exactly as they do today.

Today `post` opens an `HttpURLConnection`, sends the JSON body and then makes one call: `responseHandler.process(connection.getResponseCode(), new String(connection.getInputStream().readAllBytes(), UTF_8))`. The comment above it already names the gap. `getInputStream` throws an `IOException` for status codes of 400 and above. The handler therefore never runs for those codes, and the catch block only logs "Request failed: " plus the exception message. A server that answers 401 or 422 with a JSON explanation looks, to the caller, the same as a dropped connection: no handler call and no body.

The root cause is the choice of stream. `HttpURLConnection` keeps the body of an error response on a separate stream, `getErrorStream`, and only `getInputStream` refuses to work for error codes. The status code itself is available in both cases. `getResponseCode` does not throw for a 404. Only the body read fails. So the information the caller wants is already there. The present code just reads it from the wrong place.

I make this opt-in through a new builder option rather than always delivering errors. Existing handlers are written on the assumption that `process` is only reached for codes below 400, because that is all they have ever received. A handler that parses every body as a success payload would break if it suddenly got a 500 page. Keeping the default at false means every builder chain that never calls the new setter gets exactly today's behaviour. The order of work is the same: the response code is fetched first, then `getInputStream` is called, so the same `IOException` reaches the same log line. The new setter follows the pattern of the other `with...` methods: it stores a field and returns `this`. Because `Connection.trigger` runs `Builder.this::post`, the field is read when the task runs, like the other settings. The comment about late setters still holds without change.

I also considered a second handler just for errors. That would double the configuration and force callers to share state between two callbacks. Handing the error to the existing `ResponseHandler` with its real status code is simpler. The handler already receives the code, so it can branch on it.

In `post`, I store the response code in a local and pick the stream from the flag and the code. When the flag is set and `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, it uses `getErrorStream`. Otherwise it uses `getInputStream` as now. Using the named constant makes the bound exactly the 400 that the comment talks about. Codes below 400 still go through `getInputStream` even with the flag on, so successful calls behave the same whichever way the option is set. If the connection could not parse a status line, `getResponseCode` returns -1. That is below 400, so it also takes the old path and fails or succeeds as it does today.

One edge case needs care. `getErrorStream` returns null when the server sent no body with the error, for example a bare 404. Calling `readAllBytes` on null would throw a `NullPointerException`. That is not an `IOException`, so it would escape the catch block and kill the executor task quietly. I move the decoding into a small private `readBody` helper that returns empty text for a null stream and otherwise decodes the bytes as UTF-8 as before. Both branches share the helper, so the success path decodes exactly as it does now. I do not add stream closing or disconnecting: that would change resource behaviour outside what this option is about. Because `readBody` lives in the static `Builder`, it can be a static method.

The change needs `java.io.InputStream` imported for the local and the helper parameter. The comment above the read must be rewritten, since "the handler is therefore called only for lower codes" stops being true once the flag is set. The file's header comment, which says the status and text go to the handler and that IOExceptions are only logged, gets the same qualification.

Two examples. A server answers 200 with body `ok`. Before and after, with the flag on or off, the handler gets `process(200, "ok")`. A server answers 404 with body `{"error":"missing"}`. Today `getInputStream` throws, the handler is not called, and a warning starting "Request failed: " is logged. With the new option left at its default, the same happens. With the option enabled, the handler is called with `process(404, "{\"error\":\"missing\"}")` and nothing is logged. If that 404 carries no body at all and the option is on, the handler gets `process(404, "")`.

Tests should pin down four things against a local server. With the option off, a 500 response never reaches the handler. With the option on, a 500 response with a body reaches it with code 500 and the exact body text. With the option on, an error without a body yields empty text rather than an exception. A 200 response is delivered identically with the option on and off. A multibyte UTF-8 character in an error body would confirm that the error path decodes the same way as the success path.

@@ -2,7 +2,9 @@
  * Sends a one-shot JSON POST request. The builder collects the url, body provider, headers and
  * response handler, and build returns a Connection whose trigger runs the post on a given
  * executor. The post sends the body as UTF-8 with a JSON content type plus the extra headers, then
- * passes the status code and response text to the handler. Any IOException is only logged, so the
+ * passes the status code and response text to the handler. Status codes of 400 and above reach the
+ * handler, with the error body the server sent, only if the builder is told to deliver error
+ * responses; otherwise they surface as an IOException. Any IOException is only logged, so the
  * caller gets no error back.
  */
 package com.fyber.fairbid.http.connection;
@@ -12,6 +14,7 @@
 import com.fyber.fairbid.internal.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +36,7 @@
         private JsonPostBodyProvider postBodyProvider;
         private Map<String, String> headers;
         private ResponseHandler<?> responseHandler;
+        private boolean deliverErrorResponses;
 
         private Builder(String url) {
             this.url = url;
@@ -50,6 +54,15 @@
 
         public Builder withResponseHandler(ResponseHandler<?> responseHandler) {
             this.responseHandler = responseHandler;
+            return this;
+        }
+
+        /**
+         * Makes the handler also receive responses with status codes of 400 and above, together
+         * with the body the server sent for them. Without this, such responses are only logged.
+         */
+        public Builder withErrorResponses(boolean deliverErrorResponses) {
+            this.deliverErrorResponses = deliverErrorResponses;
             return this;
         }
 
@@ -80,13 +93,27 @@
                 connection.getOutputStream()
                         .write(postBodyProvider.getBody().getBytes(StandardCharsets.UTF_8));
                 // HttpURLConnection.getInputStream throws IOException for status codes of 400 and
-                // above. The handler is therefore called only for lower codes, and error responses
-                // are just logged.
-                responseHandler.process(connection.getResponseCode(), new String(
-                        connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                // above, so by default the handler is called only for lower codes and error
+                // responses are just logged. When error responses are to be delivered, their body
+                // is read from the error stream instead and handed to the handler with the code.
+                int responseCode = connection.getResponseCode();
+                InputStream responseStream =
+                        deliverErrorResponses && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                                ? connection.getErrorStream()
+                                : connection.getInputStream();
+                responseHandler.process(responseCode, readBody(responseStream));
             } catch (IOException e) {
                 Logger.warn("Request failed: " + e.getMessage());
             }
         }
+
+        // getErrorStream returns null when the server sent no body with the error, which is
+        // passed on as empty text.
+        private static String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
